The category tabs on the template screen show only the category's name, so a user cannot tell which categories hold templates and which are empty without opening each one. The tab label should be able to show the number of templates in its category after the name, for example "Invoices (7)". Very large counts should be shortened so they don't stretch the tab, and show as "99+" beyond 99. Screens that do not supply a count must keep the current name-only label with the same colors and text styles.

Today the label is built from one value. `invoke` reads `this.$this_Tab.getName()` and hands it to `ComposeCalls.text` with a color and a style chosen from `$tabSelected`. The header comment also says only the category, the selection flag and the color set are captured. Nothing lets a caller put anything else into the label, so a count cannot be shown without reworking the tab body.

The only call site builds the tab with `new TemplateCategoryTab(category, selected, colors)`. That call has to keep compiling and keep drawing exactly what it draws now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an `int itemCount`. The three-argument form passes a sentinel, `NO_COUNT` with the value -1, and any negative count means "no count". I don't throw on other negative values. The label is purely cosmetic, and silently falling back to the plain name is gentler than crashing a screen. The count is stored in a new public final field `$itemCount`, next to the other captured fields and named the same way.

I could have asked callers to concatenate the count into a string themselves. But the tab only receives a `TemplateCategory` and reads its name, and the rule for formatting the count belongs with the label. A small static helper, `label(String, int)`, keeps that rule in one place. Because it is package-visible and free of Compose, a test can call it directly without a composer. I also considered a different style or color for the count part. `ComposeCalls.text` takes a single string, color and style, so splitting the label into two differently styled runs would need more than this class offers. The count therefore shares the name's color and style: primary with H6 when selected, onBackground with Body1 otherwise.

The shortening threshold is a private constant `MAX_SHOWN_COUNT` set to 99. Counts up to and including 99 are printed as they are. Anything greater is printed as "99+". Under the present lines, a category named "Invoices" always renders as "Invoices", whatever it contains. With the new lines and the old constructor it still renders "Invoices". With the new constructor, a count of 7 gives "Invoices (7)", 0 gives "Invoices (0)", 99 gives "Invoices (99)", and 100 or 120 both give "Invoices (99+)". Zero is shown deliberately, because telling the user a category is empty is the point of the feature.

The composition logic around the label does not change. The skip check still compares `(i & 81)` against 16 before doing any work. The two replaceable groups with their keys -1931037989 and -1931037956 still wrap the typography lookup, and a single `endReplaceableGroup` still closes whichever group was opened. Only the string passed as the first argument to `ComposeCalls.text` differs. The count is captured at construction like the other fields, so a changed count reaches the screen the same way a changed selection does. That happens when the caller builds a new lambda, which it probably does on each recomposition of the tab row, as it already must for `selected`.

Besides the constructor and `invoke`, the header comment needs mending. It currently lists what is captured and describes the label as just the category name, and both statements become incomplete. I extend it to mention the optional count, the "99+" shortening and that the count is captured alongside the other values. No import is needed: the helper uses only string concatenation and `Integer.toString`.

A test should pin down `label` at the boundaries. A negative count such as -1 or -5 returns the bare name. 0 returns the name with "(0)". 99 is printed in full and 100 becomes "(99+)". It should also check that the three-argument constructor leaves `$itemCount` at `NO_COUNT`, so the existing screen keeps its current output.

@@ -1,7 +1,9 @@
 /*
  * Draws the label of one category tab inside a Tab's ColumnScope. The category name is shown in
  * the primary color with the H6 style when the tab is selected, and otherwise in the onBackground
- * color with the Body1 style. The category, the selection flag and the color set are captured at
+ * color with the Body1 style. When a template count is supplied it follows the name in
+ * parentheses, in the same color and style, and counts above MAX_SHOWN_COUNT are shortened to
+ * "99+". The category, the selection flag, the count and the color set are captured at
  * construction and read on every call.
  */
 package app.template;
@@ -19,12 +21,25 @@
     public final Colors $colors;
     public final TemplateCategory $this_Tab;
     public final boolean $tabSelected;
+    public final int $itemCount;
+
+    // Passed as the count when the tab should show only the category name. Any negative count is
+    // treated the same way.
+    public static final int NO_COUNT = -1;
+
+    // Largest count printed in full; anything above it is shown as this value followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public TemplateCategoryTab(TemplateCategory templateCategory, boolean z, androidx.compose.material.Colors colors) {
+        this(templateCategory, z, colors, NO_COUNT);
+    }
+
+    public TemplateCategoryTab(TemplateCategory templateCategory, boolean z, androidx.compose.material.Colors colors, int itemCount) {
         super(3);
         this.$this_Tab = templateCategory;
         this.$tabSelected = z;
         this.$colors = colors;
+        this.$itemCount = itemCount;
     }
 
     @Override
@@ -37,7 +52,7 @@
         // example, flags 16 give 16 & 81 = 16, so a skipping composer jumps to the group end,
         // while flags 17 give 17 and the text is drawn again.
         if ((i & 81) != 16 || !composer.getSkipping()) {
-            String name = this.$this_Tab.getName();
+            String name = label(this.$this_Tab.getName(), this.$itemCount);
             long color;
             if (this.$tabSelected) {
                 color = ComposeCalls.primary(this.$colors);
@@ -62,4 +77,14 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Builds the text shown on the tab: the bare name for a negative count, otherwise the name
+    // followed by the count in parentheses, shortened to "99+" above MAX_SHOWN_COUNT.
+    static String label(String name, int itemCount) {
+        if (itemCount < 0) {
+            return name;
+        }
+        String shown = itemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(itemCount);
+        return name + " (" + shown + ")";
+    }
 }
